The ash patch a crimson mark spreads cannot be undone. Once the front passes a column, the block there is swapped for forsaken, crimson or calamitous ash. Nothing remembers what stood there before. If a mark is cleared early, or its effect has to be rolled back, the ash simply stays in the world.

The spread should be able to put back the blocks it replaced, column by column. It must not touch blocks that something else has changed since. After the rollback the spread should count as finished, so a later tick does not lay the ash down again.

The spread works in two halves. `start` builds a list of `Target` columns, each with a position and a jittered reveal radius, sorted by that radius. After that, `Active.tick` moves a front outward with the mark's age. Every target the front has reached is counted in `revealedTargets`, and `updateTarget` then runs on each revealed target on every tick. `updateTarget` works out an `AshStage` from how far the front has moved past the column. If the stage differs from the recorded one and `CrimsonMarkBlockPlanner.isRemovable` allows it, it writes `stage.state` with flag 3 and records the stage on the target.

What it never records is the block it overwrites. It does read `currentState` from `world.method_8320(target.pos)`, but only to hand it to `isRemovable`. Then it drops it. Once the first write happens, the original block is gone from everything this class knows. So the class has no way to reverse its own work. The carver keeps the `Active` in a field after calling `start`, which means the object is still around when the mark ends. It just has nothing useful to offer at that point.

I want a `restore` operation on `Active` that puts the pre-ash block back in every column it converted. Doing it here, rather than in the carver, makes sense because only the spread knows which columns it actually wrote. Some targets are never revealed. Some are revealed but blocked by `isRemovable` and never get a stage. The carver only has the center and rotation. It could rebuild the target list through `start`, since the seed is deterministic, but it still would not know which columns were written or what stood there before.

The first piece is a new `originalState` field on `Target`, next to the mutable `stage`. In `updateTarget`, just before the `method_8652` call, I store `currentState` into it if it is still null. The first successful write is the one that replaces the natural block. Later writes only swap one ash stage for another, and storing those would make restore put back forsaken ash instead of the real block. The null check keeps the field write-once.

The timing of that capture matters. It happens after the `isRemovable` check has passed, and in the same call as the write. If the check fails, nothing is recorded and the target stays at a null stage. That matches the existing comment that such a column is simply tried again next tick. The block read here is exactly the one being replaced, so there is no window in which the recorded state could go stale before the write.

The restore walk goes from `revealedTargets - 1` down to zero. It covers only revealed targets, because unrevealed ones were never written. The order is reversed because the list is sorted by reveal radius, so this rolls the patch back roughly from the outer edge inward. It is not strictly ordered by distance, because the reveal radius includes noise, but it reads as the spread receding rather than vanishing in a random pattern. A target with a null `stage` or null `originalState` was never converted and is skipped.

The important edge case is a column the world has changed since the ash landed. A player might have mined it, or something might have placed a different block there. Writing the original state back would silently overwrite that change. So restore first reads the current block. It only writes `originalState` back when the current block still equals `target.stage.state`, which is the ash the spread last placed. Anything else is left alone.

Either way, the target's `stage` and `originalState` are cleared, so the target no longer claims to own that column. I use `equals` for the comparison rather than identity. For block states the two normally agree, but `equals` does not depend on that.

Restore counts the columns it actually wrote back and returns that number. A caller can use it for feedback or for a test, and returning it costs nothing. Restore does not go through `isRemovable`. That check exists to protect blocks the spread should not destroy, and here the spread is only replacing its own ash with what was there before. Flag 3 is kept so neighbors are notified and clients receive the change, the same as the forward write.

Next is how restore and `tick` interact. If the carver keeps calling `tick` after a restore, the front is still at some radius. Every revealed target now has a null stage, so `updateTarget` would convert them all again on the very next tick. Resetting `revealedTargets` to zero does not help, because the while loop would re-reveal everything up to the current front at once.

So I add a `restored` flag on `Active`. `restore` sets it. `tick` checks it first and returns true immediately, which tells the caller the spread is done. A second `restore` call returns 0 without touching the world. That makes the operation idempotent and keeps the rule simple: a restored spread stays restored.

I looked at two other approaches. One is to re-derive the original blocks from the world at restore time. That is impossible, because the ash has already replaced them. The other is a "shrink" animation that runs the stages backward over several ticks. That would be a much larger change to the timing in `tick`, and nothing asks for it. A single-shot restore is the smallest thing that closes the gap, and a later animation could still build on the stored `originalState`.

Here is a worked example. Take a target with reveal radius 2 and a front at 6. The column is 4 behind the front, so `stageFor` gives CRIMSON. Today, that column first became FORSAKEN when the front passed 2, then CRIMSON once the front passed 5, and whatever block it held before is lost. With the new code, `originalState` holds that pre-ash block from the FORSAKEN write. The CRIMSON write leaves it untouched. A restore sees CRIMSON ash still in place, writes the original block back and counts one.

A second example: the same column is mined after it turns CRIMSON, so the block there now differs from the CRIMSON state. Restore leaves it as it is, clears the target, and does not count it. In both cases, `tick(900)` called afterward returns true and changes nothing.

Several comments need updating to match. The header gets a sentence about restore. The `Active` doc currently says `revealedTargets` "only grows", which is still literally true, but it should say that restore ends the spread for good. The `tick` doc should say that it reports finished once restore has run. The `Target` doc should describe `originalState`.

A test should pin down four things. First, after a partial spread, restore returns exactly the number of converted columns whose ash is untouched. Second, a column with a foreign block is not overwritten. Third, a second restore returns 0. Fourth, `tick` returns true and makes no writes after a restore, even at an age before `SPREAD_END_TICKS`. Hooking restore into the carver's clear path is a separate step that still has to be checked there.

@@ -4,7 +4,8 @@
  * radius up to 10. Each column gets its own reveal radius, and the list is sorted by that radius.
  * Active.tick is then called with the mark's age. It grows a front radius from 0 to 10 and
  * converts each column the front has passed into an ash stage, which darkens the further the front
- * has moved beyond it. tick returns true once the age reaches 1220.
+ * has moved beyond it. tick returns true once the age reaches 1220. Active.restore puts back the
+ * blocks the ash replaced wherever the ash is still in place, and ends the spread for good.
  */
 package moth.crimson.world;
 
@@ -162,12 +163,13 @@
 
     /**
      * revealedTargets counts the leading entries of the sorted list the front has reached; it only
-     * grows.
+     * grows. Once restored is set by restore, the spread is over and never converts blocks again.
      */
     final static class Active {
         private final class_3218 world;
         private final List<Target> targets;
         private int revealedTargets;
+        private boolean restored;
 
         private Active(class_3218 world, List<Target> targets) {
             this.world = world;
@@ -176,9 +178,15 @@
 
         /**
          * Progress is 0 before the spread starts and 1 from tick 1220 on; e.g. an age halfway
-         * through the window gives progress 0.5 before easing.
+         * through the window gives progress 0.5 before easing. After restore it reports the spread
+         * as finished and changes nothing.
          */
         boolean tick(int markAgeTicks) {
+            // Converting again would undo the restore on the very next tick.
+            if (restored) {
+                return true;
+            }
+
             double progress = Scalars.clamp01((markAgeTicks - SPREAD_START_TICKS) / (double) SPREAD_DURATION_TICKS);
             double frontRadius = Scalars.lerp(CrimsonMarkShapeGenerator.smoothstep(0.0, 1.0, progress), 0.0, MAX_RADIUS);
 
@@ -211,6 +219,12 @@
                 return;
             }
 
+            // The block the ash first replaces is kept so restore can put it back; later stages
+            // only swap one ash block for another and must not overwrite it.
+            if (target.originalState == null) {
+                target.originalState = currentState;
+            }
+
             // Flag 3 notifies neighbors and sends the change to clients.
             world.method_8652(target.pos, stage.state, 3);
             target.stage = stage;
@@ -225,15 +239,49 @@
             }
             return AshStage.CALAMITOUS;
         }
+
+        /**
+         * Puts back the block each converted column held before the ash reached it, walking from
+         * the last revealed column to the first so the patch roughly recedes toward the center. A
+         * column whose block no longer matches the ash stage placed there was changed by something
+         * else and is left as it is. Returns the number of columns restored; a second call restores
+         * nothing.
+         */
+        int restore() {
+            if (restored) {
+                return 0;
+            }
+            restored = true;
+
+            int restoredCount = 0;
+            for (int index = revealedTargets - 1; index >= 0; index--) {
+                Target target = targets.get(index);
+                if (target.stage == null || target.originalState == null) {
+                    continue;
+                }
+
+                class_2680 currentState = world.method_8320(target.pos);
+                if (currentState.equals(target.stage.state)) {
+                    // Flag 3 notifies neighbors and sends the change to clients.
+                    world.method_8652(target.pos, target.originalState, 3);
+                    restoredCount++;
+                }
+                target.stage = null;
+                target.originalState = null;
+            }
+            return restoredCount;
+        }
     }
 
     /**
      * stage starts null, so the first update of a revealed target always tries to place a block.
+     * originalState holds the block that first placement replaced and stays null until then.
      */
     private static final class Target {
         private final class_2338 pos;
         private final double revealRadius;
         private AshStage stage;
+        private class_2680 originalState;
 
         private Target(class_2338 pos, double revealRadius) {
             this.pos = pos;
